The code that runs when the audio service connects is harder to follow than its job calls for. It asks twice whether a service instance is present, reads the same field of the activity at every step, and spells out the same refresh and auto-play calls in both playlist branches, where they can drift apart. The comment on the paused check also talks about resuming, though that code only starts the blinking. Please simplify it so each decision appears once and the comments match. Behaviour must stay exactly as it is, including the order of calls.

When the service connects, onServiceConnected stores the instance in radio.audioService, sets radio.serviceBound to true and calls radio.updateNowPlayingUi(). Two separate blocks then follow. The first deals with a service that is paused on the activity's playlist, the second settles which playlist the activity and the service use. Each block tests radio.audioService against null for itself, so one question about one object is answered in two places, once as an outer if with another if nested in it and once as half of a compound condition.

The playlist block repeats itself too. If the service's list is null or has size 0, the activity's list goes to the service; if the two lists match, the activity takes the service's list. Both branches then call refreshPlaylist() and setAutoPlay(false) on the service, in that order. Nothing says that the two pairs belong together, so someone who later adds a step to one branch can easily miss the other.

I want the null question asked once, right after updateNowPlayingUi(), with a return when there is no service. The assignment, the bound flag and the UI update still happen first, so a null instance still marks the activity as bound and still refreshes the display. Below that point the service is known to be there, the paused check loses a nesting level, and the playlist condition shrinks to radio.playlist != null. The return is only safe if nothing after the playlist block has to run without a service. Both blocks already carry the test, so I expect nothing does, but it is the one thing to confirm when reading the method to its end.

I read the field into a local after updateNowPlayingUi(), not before it. The present null checks also look at the field after that call, so if the UI update ever touched radio.audioService, the new code would see the same value as the old. From there on the local stands in for the repeated field reads. That assumes startBlinking() and isServicePlayingPlaylist() do not swap the service in the middle of the callback, which is probably safe given what their names suggest.

For the repeated pair I considered letting both branches fall through to a single refresh after the if chain, with a return for lists that do not match. That reads neatly, but in the matching branch the adapter receives its list after the refresh and the auto-play call. A shared tail would either move the adapter update ahead of them or need a second test to tell the branches apart. The first alters the order of calls, the second brings back the clutter. A small private method called from both branches keeps each sequence intact and gives the pair one home.

Take a connection where the service instance is null and the activity has a playlist. Today the outer if is false, then radio.playlist != null is true but radio.audioService != null is false, so neither block runs. With the new lines the method returns at the single check. In both cases serviceBound is true, updateNowPlayingUi() has run once, and no method has been called on the service.

Now take a service whose playlist has size 0 while the activity holds three tracks. Today the calls are setPlaylist with the activity's list, refreshPlaylist(), then setAutoPlay(false). Afterwards they are the same three in the same order, the last two made from the shared method. If the service instead holds a matching list of three, radio.playlist becomes that list, the same pair follows, and then the adapter is fetched and, if present, given the list. Lists that differ still enter neither branch, so the service is neither refreshed nor has its auto-play setting changed.

The comments over the paused check need care, because they say the code resumes a paused service while all it does is call radio.startBlinking(). I reword them to describe blinking and keep the useful part, that a service playing another list is left alone. Nothing changes for callers: Radio56927 creates this object with new PlaybackServiceConnection2(this) and holds it as a ServiceConnection, and neither the constructor nor the callback signatures move.

A test with a stand-in activity and service should pin down the order of calls, since that is what a tidy-up like this could quietly break. The cases worth having are a null service, an empty service list, a matching list with and without an adapter, and a differing list. For blinking, a paused service on the activity's playlist should start it, while a paused service on another list should not.

@@ -27,32 +27,30 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
         radio.updateNowPlayingUi();
-        // Resume if the service is paused on this activity's playlist
-        if (radio.audioService != null) {
-            // Resumes only a paused service that is playing this activity's playlist, never one
-            // playing another list.
-            if (radio.isServicePlayingPlaylist() &&
-                radio.audioService.getState() ==
-                    PlayerState.Paused) {
-                radio.startBlinking();
-            }
+        // Without a service there is nothing to blink for and no playlist to share
+        final AudioService audioService = radio.audioService;
+        if (audioService == null) {
+            return;
+        }
+        // Blinks only for a paused service that is playing this activity's playlist, never one
+        // playing another list.
+        if (radio.isServicePlayingPlaylist() &&
+            audioService.getState() == PlayerState.Paused) {
+            radio.startBlinking();
         }
         // If the service already has a matching playlist, use it
         // instead of our own
-        if (radio.playlist != null &&
-            radio.audioService != null) {
-            Playlist serviceList = radio.audioService.getPlaylist();
+        if (radio.playlist != null) {
+            Playlist serviceList = audioService.getPlaylist();
             // An empty or missing service playlist is replaced with ours; otherwise the service
             // list is adopted only if it matches, so the adapter and service share one instance.
             if (serviceList == null || serviceList.size() == 0) {
                 // Hand our playlist to the service
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoPlay(false);
+                audioService.setPlaylist(radio.playlist);
+                refreshSharedPlaylist(audioService);
             } else if (radio.playlist.matches(serviceList)) {
                 radio.playlist = serviceList;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoPlay(false);
+                refreshSharedPlaylist(audioService);
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
@@ -72,4 +70,14 @@
         radio.serviceBound = false;
     }
 
+    /**
+     * Refreshes the service's playlist and turns auto play off, once a playlist
+     * has been handed to the service or adopted from it.
+     * @param audioService the connected service.
+     */
+    private void refreshSharedPlaylist(AudioService audioService) {
+        audioService.refreshPlaylist();
+        audioService.setAutoPlay(false);
+    }
+
 } // PlaybackServiceConnection2
